The expense dialog's adapter only gives the travelling row (id "1") its travelling amount when that row is bound on screen. Until then, the row object in the list keeps whatever amount it had, so a total worked out from the list can leave travelling out. The amount is also fixed at construction, so the only way to change it is to build a whole new adapter. The list should hold the travelling amount from the moment the adapter exists, and the amount should be changeable on a live adapter. The adapter should also give a total that includes every row.

The adapter keeps the amounts in the row objects of the list it was built with. Typed amounts reach the list through the holder's TextWatcher, which calls setAmount and then onExpTextChange with the position. The travelling row is handled differently. Its amount is written only inside onBindViewHolder, where the branch on "1".equals(getFldExpId()) calls expenseParameters.setAmount(travellingAmount) before it sets the disabled field's text. The comment there says the model is written so the total includes the travelling amount without any edit by the user. That is only true once the row has actually been bound.

RecyclerView binds only the rows it lays out. If the travelling row sits below the fold, it is never bound, and its row object keeps its prior amount. Take a list where row "1" is off screen and starts at 0, with the adapter built with a travelling amount of 250.0. The user types 100 into a visible row. Under the present lines the list holds 0 and 100, so any sum over it gives 100. Travelling is missing until the user scrolls. The fragment reads the list back through getList and receives onExpTextChange calls. It probably totals the amounts from that list, so the dialog can show or submit a total that is 250 short.

The second gap is in the field comment itself: a new travelling amount only reaches row "1" through a new adapter. The fragment does exactly that. When the travelling amount text changes, it builds a new ExpenseParametersAdapter around the same list with the new value. That works, but it throws away every holder and rebinds everything just to change one number, and the result again depends on row "1" being bound.

I want the list to be right from construction onward. So the constructor should write the travelling amount into every travelling row straight away, before any binding. A small private applyTravellingAmount walks the list and calls setAmount(travellingAmount) on each row that matches. In the example above, the list then holds 250 and 0 before anything is drawn, and 250 and 100 after the typing, so the sum is 350 whether or not the user scrolls. This is a change a caller can notice: building the adapter now mutates the passed list's travelling rows at once, rather than when they are first shown. Since the fragment passes its own list and reads it back anyway, that is the point of the change, not a side effect.

For a live change I add a public setTravellingAmount(double). It stores the new value, sets it on every travelling row in the list, calls notifyItemChanged for each such position so a visible row redraws its disabled field, and calls onExpTextChange with that position. The last step matters because the listener is how the fragment learns an amount has changed. Without it, a total shown by the fragment would go stale until the next keystroke. This mirrors what afterTextChanged already does: update the row first, then tell the listener. It is also why the call comes after setAmount. The listener is called without a null check, the same way the watcher calls it, because the one caller always passes itself.

I considered making setTravellingAmount skip the work when the value is unchanged. The early return would save a redraw. But it would tie correctness to the assumption that no travelling row has drifted from the stored value, for example if rows were added to the list after construction. Applying unconditionally is cheap, and the listener recomputing a total once more is harmless, so I keep it simple.

The constructor does not call the listener. At construction time the fragment is in the middle of assigning expenseParametersAdapter. A callback then could reach a fragment that still holds the previous adapter, and the fragment does not need it anyway, because it builds the adapter right where it already knows the amount. The existing rebuild path in the fragment keeps working unchanged. The new method is an option, not a requirement, so every current constructor call compiles and behaves as before, apart from the earlier write into the list.

A getTotalAmount method sums getAmount over the list. It reads from the row objects rather than from the EditTexts, because only the visible rows have views. Since the adapter now keeps every row's amount in the list, the sum is complete. A getTravellingAmount getter lets the fragment compare before calling the setter if it wants to. getTotalAmount treats a null list as empty, matching getItemCount, which already returns 0 in that case rather than throwing. applyTravellingAmount and setTravellingAmount guard the same way, so a null list does not make the constructor throw where it did not before.

The "1" literal now appears in more than one place, so I pull it into a constant, TRAVELLING_EXP_ID, and a private isTravellingRow helper. The helper keeps the existing choice of comparing on the literal, so a null getFldExpId still counts as an ordinary, editable row rather than causing an exception. onBindViewHolder uses the helper in its branch.

Binding still writes setAmount(travellingAmount) on the travelling row. It is redundant right after construction, but it keeps the list right if the fragment added a travelling row after the adapter was built and then notified. The comment on that line changes to say so, instead of claiming bind is what puts the amount into the total.

The comments that describe the old contract have to follow. The file header says binding forces row "1" to the amount given to the constructor. The field comment says the amount is fixed at construction. Both become false, so both are rewritten to describe the three points where the amount is applied: construction, binding and setTravellingAmount. The class Javadoc gains a sentence on the total.

Some things stay as they are. The watcher still ignores text set while isBinding is true. The travelling field is still disabled, so typing cannot fight with the forced amount. The empty-text-for-zero rule for editable rows is untouched. Nothing about images, Picasso or addMedia changes.

A test should pin down a few cases. A list whose travelling row starts at 0, given to an adapter built with 250.0, must hold 250.0 on that row before any binding, and getTotalAmount must return 250.0. After setting 100 on another row, the total must be 350.0. Calling setTravellingAmount(300.0) must leave the row at 300.0, fire onExpTextChange once with the travelling row's position, and bring the total to 400.0. A row with a null id must keep its typed amount through construction and through setTravellingAmount. A null list must give a total of 0 and let construction and setTravellingAmount pass without an exception.

@@ -2,8 +2,10 @@
  * Binds expense parameter rows to a RecyclerView and keeps the amounts the user types in the same
  * row objects. Each holder has a single TextWatcher, which is muted by isBinding while
  * onBindViewHolder writes text. Only user edits therefore update a row and call onExpTextChange
- * with its position. Binding row id "1" always forces its amount to the travelling amount given to
- * the constructor. Tapping a row's image passes that position to FragmentExpenseMaster.addMedia,
+ * with its position. Every row with id "1" is the travelling row: its amount is forced to the
+ * travelling amount when the adapter is built, when the row is bound and when
+ * setTravellingAmount is called, and getTotalAmount sums all rows from the list. Tapping a row's
+ * image passes that position to FragmentExpenseMaster.addMedia,
  * and a non-empty fldImageName is shown as a local file thumbnail through Picasso.
  */
 package com.ralvero.galaxyagro.adapter;
@@ -31,14 +33,22 @@
 
 /**
  * Rows of the expense parameters dialog: name, amount and one image per row. Amounts are written
- * into the row objects of the list it was built with, so the fragment's list sees them.
+ * into the row objects of the list it was built with, so the fragment's list sees them. The
+ * travelling row's amount is in the list from construction on, so the total is complete even
+ * for rows never scrolled into view.
  */
 public class ExpenseParametersAdapter extends RecyclerView.Adapter<ExpenseParametersAdapter.ExpenseParametersHolder> {
+    /**
+     * Id of the travelling expense row, whose amount comes from the form and cannot be typed.
+     */
+    private static final String TRAVELLING_EXP_ID = "1";
+
     Context context;
     ArrayList<ExpenseParameters> listExpenseParameters;
     OnExpenseEventListener onExpenseEventListener;
     /**
-     * Fixed at construction; a new travelling amount only reaches row "1" through a new adapter.
+     * Set at construction and by setTravellingAmount; every travelling row in the list is kept
+     * equal to it, whether or not the row is on screen.
      */
     double travellingAmount;
 
@@ -51,6 +61,10 @@
         this.listExpenseParameters = listExpenseParameters;
         this.onExpenseEventListener = onExpenseEventListener;
         this.travellingAmount = travellingAmount;
+        // Written here rather than only at bind time, so the list holds the travelling amount
+        // before the travelling row is ever scrolled into view. The listener is not called: the
+        // caller already knows the amount it passed.
+        applyTravellingAmount();
     }
 
     /**
@@ -59,6 +73,45 @@
      */
     public ArrayList<ExpenseParameters> getList() {
         return listExpenseParameters;
+    }
+
+    /**
+     * The travelling amount currently applied to the travelling rows.
+     */
+    public double getTravellingAmount() {
+        return travellingAmount;
+    }
+
+    /**
+     * Changes the travelling amount on a live adapter instead of building a new one. Every
+     * travelling row takes the new amount in the list, is redrawn if shown, and is reported
+     * through onExpTextChange so the listener can recompute its total.
+     */
+    public void setTravellingAmount(double travellingAmount) {
+        this.travellingAmount = travellingAmount;
+        if (listExpenseParameters == null) return;
+        for (int i = 0; i < listExpenseParameters.size(); i++) {
+            ExpenseParameters expenseParameters = listExpenseParameters.get(i);
+            if (!isTravellingRow(expenseParameters)) continue;
+            expenseParameters.setAmount(travellingAmount);
+            notifyItemChanged(i);
+            // Called after the row is updated, as for typed amounts, so the listener reads the
+            // new amount from the list.
+            onExpenseEventListener.onExpTextChange(i);
+        }
+    }
+
+    /**
+     * Sum of the amounts of all rows, the travelling row included. Rows off screen count with the
+     * amount last typed or applied, since amounts live in the row objects and not in the views.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (listExpenseParameters == null) return total;
+        for (ExpenseParameters expenseParameters : listExpenseParameters) {
+            total += expenseParameters.getAmount();
+        }
+        return total;
     }
 
     @Override
@@ -72,14 +125,13 @@
         ExpenseParameters expenseParameters = listExpenseParameters.get(position);
         holder.tvExpName.setText(expenseParameters.getFldExpName());
 
-        // Row "1" is the travelling expense: its amount is the travelling amount of the form and
-        // cannot be typed here.
+        // The travelling row's amount is the travelling amount of the form and cannot be typed
+        // here.
         holder.isBinding = true;
-        // Comparing on the literal makes a null id fall into the editable branch rather than
-        // throw.
-        if ("1".equals(expenseParameters.getFldExpId())) {
-            // The model is written as well as the field, so the total includes the travelling
-            // amount without any edit by the user.
+        // A null id falls into the editable branch rather than throw.
+        if (isTravellingRow(expenseParameters)) {
+            // The model already holds the amount from construction or setTravellingAmount;
+            // writing it again keeps it right for a travelling row added to the list since.
             expenseParameters.setAmount(travellingAmount);
             holder.etAmount.setText(String.valueOf(travellingAmount));
             holder.etAmount.setEnabled(false);
@@ -108,6 +160,25 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return (listExpenseParameters != null) ? listExpenseParameters.size() : 0;
+    }
+
+    /**
+     * Whether the row is the travelling expense. Comparing on the constant makes a null id count
+     * as an ordinary row rather than throw.
+     */
+    private boolean isTravellingRow(ExpenseParameters expenseParameters) {
+        return TRAVELLING_EXP_ID.equals(expenseParameters.getFldExpId());
+    }
+
+    /**
+     * Writes the travelling amount into every travelling row of the list, without redrawing or
+     * telling the listener. A null list is left alone, as getItemCount treats it as empty.
+     */
+    private void applyTravellingAmount() {
+        if (listExpenseParameters == null) return;
+        for (ExpenseParameters expenseParameters : listExpenseParameters) {
+            if (isTravellingRow(expenseParameters)) expenseParameters.setAmount(travellingAmount);
+        }
     }
 
     public class ExpenseParametersHolder extends RecyclerView.ViewHolder {
